If a phone request is sent again while the first is still running, for example when "get code" is tapped twice, both answers reach the screen. The view then gets a success twice, or a late failure after a success. Only the newest request of each kind should report back.

Today enqueue checks connectivity, adds the call to calls and hands it to Retrofit. It never looks at what is already running. Two getBindCode calls in a row therefore produce two independent calls to the same endpoint, and each one's PhoneCallback fires its view method. With both answering 2xx, getCodeSuccess runs twice. If the second answers 2xx and the first later fails, getCodeFailure arrives after the success and stops a countdown that should keep going. The same can happen with bindPhone and unBindPhone. The activities call these methods straight from the user's action, so nothing stops a second send.

The presenter already has what it needs: calls holds every running call, and the callbacks return early on isCanceled. So when a new call comes in, I cancel and drop any recorded call whose request URL equals the new one. The cancelled call's callback then removes itself from calls and returns without touching the view, just as it does after destroy(). I could block the new request instead, but then the first phone number typed would win over a corrected one. Superseding keeps the latest input. Matching on the URL rather than on which public method was used needs no extra bookkeeping. Each of the four requests has its own endpoint, so bindPhone never cancels a running getBindCode.

Examples: getBindCode twice quickly with both answering 2xx gives two getCodeSuccess calls today and one after the change. getBindCode followed by bindPhone still gives both answers, because the URLs differ. The cancellation happens after the offline check, so an offline second tap reports onNetworkFailure and the empty failure as before and leaves the running call alone. Removing from calls while looping needs an Iterator, which means a new import. Callbacks and enqueue both run on the main thread, so the list is not touched concurrently.

A test should send the same request twice with a mocked Call and check three things: the first call is cancelled, it is no longer recorded, and only the second one's callback reaches the view. It should also check that requests to different URLs both stay recorded.

@@ -14,6 +14,7 @@
 import com.quararex.diandians.newProject.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -129,6 +130,8 @@
     /**
      * Offline, nothing is sent. The paired failure then gets an empty cause, which shows nothing
      * but puts the screen back (the code button's countdown stops).
+     * A call still running to the same address is cancelled first, so only the newest request of
+     * each kind answers the view.
      */
     private void enqueue(Call<String> call, PhoneCallback callback) {
         if (!NetUtils.isConnected(DianApplication.getInstance())) {
@@ -137,6 +140,14 @@
             // onNetworkFailure and then the paired failure within the caller's own call.
             callback.onError("");
             return;
+        }
+        // The superseded call's callback sees isCanceled and returns without reaching the view.
+        for (Iterator<Call<String>> it = calls.iterator(); it.hasNext(); ) {
+            Call<String> running = it.next();
+            if (running.request().url().equals(call.request().url())) {
+                running.cancel();
+                it.remove();
+            }
         }
         calls.add(call);
         call.enqueue(callback);
